The account fragment never lets go of its host. After it detaches, getContext still returns the wrapper built around the first host, so late callbacks see a non-null context of an activity that is gone, and the fragment keeps that activity reachable. Attaching the same instance to a new host after a detach also fails the "different Context" check, because the stale wrapper is still compared. After detach, getContext should report no context and nothing tied to the old host should remain. A later attach should bind cleanly to the new host, and the fragment should still not be injected a second time.

Today the host binding of this base class is one-way. ensureContextWrapper builds a LayoutInflaterContextWrapper around super.getContext() the first time it runs and sets disableGetContext to true. The field comment says so directly: once true it stays true, so getContext keeps returning the wrapper even after super.getContext returns null. Nothing in the class ever clears contextWrapper or disableGetContext, and there is no onDetach override at all.

The result is easy to trace through getContext. It returns null only when super.getContext() is null and disableGetContext is false. After the first attach the flag is true for the rest of the instance's life. Once the fragment is detached and the fragment manager drops its host, super.getContext() becomes null, but the early return is skipped and the old wrapper comes back. Any code in MineFragment that uses a "context or bail out" pattern in an async callback, for example after a userService call, will carry on against a dead activity instead of stopping. The wrapper also holds that activity as its base context, so the fragment object keeps it reachable.

The same stale wrapper breaks re-attachment. onAttach(Activity) checks that either contextWrapper is null or FragmentComponentManager.findActivityContext(contextWrapper) is the activity being attached. Since the wrapper is never cleared, an instance that was detached from activity A and later attached to activity B fails that check and throws the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Consider two sequences. First: attach to A, detach, call getContext. Today that gives the wrapper around A. With the change it gives null. Second: attach to A, detach, attach to B. Today that throws. With the change the check passes because there is no wrapper, a fresh wrapper is built around B, and getContext returns it.

I want the binding to follow the attach/detach lifecycle. The natural place is onDetach. The class already overrides onAttach twice to set up the wrapper, so a matching teardown belongs there too. I will put the teardown in one method, releaseHostBinding, next to ensureContextWrapper so the two halves read side by side. It clears contextWrapper, resets disableGetContext to false, and drops componentManager.

Dropping componentManager needs a reason. It is built as new FragmentComponentManager(this) and then kept for the life of the instance. It probably holds, or builds from, whatever host the fragment had when it was first used. Clearing it means nothing created for the old host can leak into the next attachment. The cost is one allocation the next time generatedComponent runs, because the lazy double-checked creation already covers a null field. I reset it inside synchronized (componentManagerLock) so the write follows the same lock discipline as the creation path. The field is volatile, so a reader skipping the lock sees either the old manager or null, and null just sends it into the locked creation branch.

One alternative the code suggests is to leave disableGetContext alone and only null the wrapper. That does not work. getContext would skip the early return and call ensureContextWrapper, which would build a new wrapper around super.getContext(), which is null after detach. That is worse than today. The flag and the wrapper describe the same state, "there is a binding to the current host", so they have to be cleared together.

Another option is to stop setting the flag in ensureContextWrapper. That changes getContext during attach as well, and that behaviour is not the problem. While the fragment is attached, getContext should keep returning the wrapper exactly as it does now. With the change, the flag still means "a wrapper exists", and it is true from the first ensureContextWrapper until onDetach.

Injection is deliberately not undone. injected stays true across detach, so a later attach does not call the providers again. That is right because both fields come from the application component, reached through ScreenDelegate.applicationComponent. Authenticator and UserService are therefore not tied to any activity and stay valid for any later host. Re-injecting could also hand the fragment different instances in the middle of its life, depending on how each provider's get behaves. I will extend the comment in injectFields to say this, so nobody later "fixes" it by resetting injected in onDetach.

The onAttach(Activity) precondition keeps its exact condition and message. Its meaning does narrow. Since the wrapper now lives only until onDetach, the check trips only when attach runs twice with a different activity and no detach in between, which is still a real error. I will add a comment saying so. The header comment and the disableGetContext field comment both become false once detach releases the binding, so I will rewrite them to describe the new lifecycle.

The new onDetach is not final, unlike the onAttach overloads. MineFragment is a Kotlin subclass of this base, and it may well override onDetach itself. A final override here could stop it compiling. That is safe, because the Fragment machinery already requires overrides to call super.onDetach(), so a subclass override still reaches releaseHostBinding. I call super.onDetach() first and release afterwards, so anything BindingFragment or the framework does during its own detach still sees the old context.

Some edge cases. If onDetach runs on an instance that never went through ensureContextWrapper, the release only writes null and false over values that were already null and false, and resetting a null manager is harmless. A getContext call between detach and the next attach returns null. A call during onAttach of the new host goes through ensureContextWrapper as before. onGetLayoutInflater is unaffected: it builds its own wrapper per call around the inflater and never reads contextWrapper. All of this runs on the main thread, like the other lifecycle callbacks, so contextWrapper does not need to become volatile.

A test should pin down four things. First, after attach and then detach, getContext returns null and contextWrapper and disableGetContext are cleared. Second, detaching from one activity and attaching to another does not throw, and getContext then wraps the new activity. Third, the authenticator and userService providers are called exactly once across both attachments. Fourth, attaching to a second activity without a detach in between still throws with the unchanged message.

@@ -4,6 +4,10 @@
  * generated component and sets an Authenticator and a UserService on the MineFragment subclass.
  * generatedComponent creates its manager lazily and thread-safely, and the overridden getContext
  * and onGetLayoutInflater hand the wrapper to callers and inflated views.
+ *
+ * On detach the wrapper and the component manager are dropped, so getContext returns null until
+ * the next attach and nothing that refers to the old host outlives it. The injected fields stay,
+ * since they come from the application component and are valid for any later host.
  */
 package com.jalteren.scbox.ui.mine;
 
@@ -29,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public LayoutInflaterContextWrapper contextWrapper;
     /**
-     * Once true it stays true, so getContext keeps returning the wrapper even if super.getContext
-     * later returns null.
+     * True while a wrapper exists for the current host, so getContext keeps returning that wrapper
+     * even if super.getContext returns null. onDetach clears it together with the wrapper.
      */
     public boolean disableGetContext = false;
     public final Object componentManagerLock;
@@ -48,7 +52,8 @@
             MineFragment fragment = (MineFragment) this;
 
             // Both fields read from the same application component; each provider's get decides
-            // whether a new or shared instance is returned.
+            // whether a new or shared instance is returned. injected is not reset in onDetach:
+            // these do not depend on the host, so a later attach keeps the same instances.
             ApplicationComponent component = ((ScreenDelegate) holder).applicationComponent;
             fragment.authenticator = (Authenticator) component.authenticatorProvider.get();
             fragment.userService = (UserService) component.userServiceProvider.get();
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Drops everything that refers to the current host: the context wrapper, the flag that keeps
+     * getContext returning it, and the component manager created while attached to that host.
+     */
+    public final void releaseHostBinding() {
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -73,6 +90,8 @@
 
     @Override
     public final Context getContext() {
+        // disableGetContext is only true while a wrapper exists for the current host; onDetach
+        // clears both, so a detached fragment reports no context.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -92,6 +111,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The wrapper only lives until onDetach, so this only trips when attach runs twice with
+        // a different activity and no detach in between.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivityContext(contextWrapper)
@@ -101,6 +122,12 @@
 
         ensureContextWrapper();
         injectFields();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostBinding();
     }
 
     /** Returns the generated component. */
